The hot-word area of the job search screen is fragile. More than six hot companies or jobs from the server crash the screen while the buttons are being built. The hot words are loaded once for the station stored when the screen opens. If the user switches station elsewhere and comes back, the old station's words stay on screen. A single name wider than the row also leaves an empty 36dp row above it. The hot-word rows should take any number of names, follow the current station, and wrap without blank rows.

Today the hot-word buttons are built in addView. It stores each new button in Btn[i], where Btn is declared as new Button[6]. getRes calls addView once for list_rmqy and once for list_rmzw. Each list comes straight from the server's company and job arrays, with no cap on length. The seventh name therefore reaches Btn[6], which throws ArrayIndexOutOfBoundsException. The throw happens inside the Volley response callback, so the whole activity goes down. Nothing in the file limits the server to six entries per list, so this is a real crash waiting on the data.

The array also does nothing useful. Each addView call overwrites the slots the previous call filled, as its own field comment says. Nothing reads the buttons back. I will replace it with a growing List<Button> under the same private name. It holds the buttons of the current load and is emptied whenever the rows are rebuilt.

The second weakness is the station. StationId is read from the "AntsMain_FenZhan" preferences only in onCreate, and getdata(true) runs only from there, apart from the no-network retry. The station can be changed on another screen while this one sits in the back stack. On return, the hot words still belong to the old station. I will add an onResume that reads "fenzhanId" again with the same default of 5. If the value differs from StationId, it stores the new value and calls getdata(true), which shows the loading dialog again.

On the first start the value read in onResume equals the one read in onCreate, so nothing is fetched twice. This matters for the activity test, which goes through the full create-start-resume cycle with Robolectric. It should still see exactly one hot-words request.

Reloading exposes a third problem. getRes appends names to list_rmqy and list_rmzw, which are never cleared. addView appends buttons to whatever row it is given, starting from layout2 or layout3. A second successful load would therefore show every old name again next to the new ones, in new rows under the old ones. I need a reset that empties both lists and the button list and removes every hot-word row created so far. It then puts a fresh first row into each container and points layout2 and layout3 at them.

I will not call removeAllViews on rmqy or rmzw. Those containers come from the layout and may hold other children, such as a heading. Instead I will track every row I create in a private list. When clearing, I remove each row from its own parent, which needs an import of ViewGroup. If a row has no parent, it is skipped.

The reset runs inside getRes only after Gson has parsed the response. If the JSON is malformed, the JsonSyntaxException branch closes the dialog and returns before anything is cleared. The words already on screen then stay instead of vanishing. A response with two empty arrays does clear the old station's words, which is correct for a station with no hot words.

Row creation is currently written out three times. Two copies in onCreate call rmqy.addView(layout2, WRAP_CONTENT, dip2px(36f)) and rmzw.addView(layout3, WRAP_CONTENT, dip2px(36f)). The third, in addView, builds WRAP_CONTENT by 36dp params with a 10dp top margin. I will fold these into one helper that makes a horizontal row, adds it to the given container, records it for later clearing and returns it. A flag decides whether the row gets the 10dp top margin. onCreate asks for the two unmargined first rows through it.

The explicit LinearLayout.LayoutParams(WRAP_CONTENT, 36dp) matches what the three-argument addView produced, since that call only overrides width and height on default params. The first rows should therefore look the same as before.

Since a reload may be in flight when another station change arrives, stale responses need a guard. In getdata I capture the station id the request was made for in a final local. Both the success listener and the error listener return early if it no longer equals StationId. The newer request will then close the loading dialog and fill the rows. Without this, a slow reply for the old station could land after the new one and overwrite it. The request body itself stays {"StationId": n}, so nothing the server depends on changes.

The wrapping rule in addView has a quieter flaw. It adds the button's width plus dip2px(10f) to sumSize, then wraps whenever the total is not below screenWidth - dip2px(10f). It does this even when the current row is still empty.

Take screenWidth 1050 at a density where 10dp is 30px, with a first name measuring 1100px. sumSize becomes 1130, which is not under 1020. A new margined row is created for that button, and layout2 stays behind empty but still 36dp tall.

In the new rule, a button wraps only when the current row already has children and adding it would reach the limit. The 1100px name then goes into the first row on its own, and the next button starts a new row. The ordinary case is unchanged. Three 300px buttons give sumSize 330, 660 and 990, all under 1020, so they share a row. The fourth would reach 1320, so it opens a new row and sumSize is 330 after it, as the method comment's example says.

Inflating, styling and wiring each button moves into its own small method so that addView reads as layout logic only. The click handler stays word for word. Every filter is reset to "不限" or 0, the button text is the keyword, Type is 1, witchCome is 2, and request code 6 is used. The hot-word search behaves exactly as before.

The comments that my change makes false need mending. These are the StationId note that says it is read in onCreate, the Btn comment about overwritten indices, and the getRes note that names are appended to the existing lists. The addView doc also gains the sentence about a name wider than the row.

A test should pin down four things. Seven or more names in either list produce that many buttons without a crash. Changing "fenzhanId" and resuming triggers exactly one new request, and the rows hold only the new station's names. Resuming with an unchanged id triggers no request. A single over-wide name leaves no empty row in front of it.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,8 +65,8 @@
 	private LinearLayout L1, L2;
 
 	/**
-	 * Read from the "AntsMain_FenZhan" preferences in onCreate and sent as the only field of the
-	 * hot-words request body.
+	 * Read from the "AntsMain_FenZhan" preferences in onCreate, read again in onResume to follow
+	 * station changes, and sent as the only field of the hot-words request body.
 	 */
 	private int StationId;// 分站id
 	private DisplayMetrics dm;
@@ -96,10 +97,14 @@
 	 */
 	private int sumSize = 0;// 当前行已占用的宽度
 	/**
-	 * Holds the buttons addView creates, indexed by list position, so each call overwrites the
-	 * entries the previous call made.
-	 */
-	private Button[] Btn = new Button[6];
+	 * Holds the hot-word buttons currently on screen, for both containers; emptied whenever the
+	 * hot words are loaded again.
+	 */
+	private List<Button> Btn = new ArrayList<Button>();
+	/**
+	 * Every hot-word row created so far, first rows included, so a reload can remove them.
+	 */
+	private List<LinearLayout> hotRows = new ArrayList<LinearLayout>();
 	private SharedPreferences.Editor editor;
 	private SharedPreferences mySharedPreferences = null;
 	private TextView js_tv_qy, js_tv_xz, js_tv_zw;
@@ -164,16 +169,10 @@
 		rmqy = (LinearLayout) findViewById(R.id.search_ll_rmqy);
 		// An empty horizontal row is added before any data arrives, so addView always has a first
 		// row to append buttons to; its height is 36dp, the same as the rows addView adds later.
-		layout2 = new LinearLayout(JobSearch.this);
-		layout2.setOrientation(LinearLayout.HORIZONTAL);
-		rmqy.addView(layout2, LinearLayout.LayoutParams.WRAP_CONTENT,
-				dip2px(36f));
+		layout2 = newHotRow(rmqy, false);
 		// 热门职位
 		rmzw = (LinearLayout) findViewById(R.id.search_ll_rmzw);
-		layout3 = new LinearLayout(JobSearch.this);
-		layout3.setOrientation(LinearLayout.HORIZONTAL);
-		rmzw.addView(layout3, LinearLayout.LayoutParams.WRAP_CONTENT,
-				dip2px(36f));
+		layout3 = newHotRow(rmzw, false);
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		System.out.println("屏幕的宽度是···" + dm.widthPixels);
@@ -181,6 +180,18 @@
 		Log.e("SYS", "屏幕的宽度是···" + dm.widthPixels + "高度··" + dm.heightPixels);
 		// 热门职位&企业
 		getdata(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The station can be switched on another screen while this one stays in the back stack;
+		// the hot words are loaded again when the stored station no longer matches.
+		int storedId = fenZhanShared.getInt("fenzhanId", 5);
+		if (storedId != StationId) {
+			StationId = storedId;
+			getdata(true);
+		}
 	}
 
 	@Override
@@ -271,17 +282,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Replies for a station that has since been replaced are ignored; the newer request
+		// fills the rows and closes the loading dialog.
+		final int requestStationId = StationId;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, Config.Job_HotWords, json,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestStationId != StationId) {
+							return;
+						}
 						getRes(response, false, isReset);
 					}
 				}, new Response.ErrorListener<JSONObject>() {
 					@Override
 					public void onErrorResponse(VolleyError error,
 							JSONObject historyCache) {
+						if (requestStationId != StationId) {
+							return;
+						}
 						getRes(historyCache, true, isReset);
 					}
 				});
@@ -305,7 +325,10 @@
 				return;
 			}// 获取热门职位、企业
 
-			// Names are appended to the existing lists in server order; companies fill list_rmqy
+			// Only after a successful parse are the previous names and rows dropped, so a
+			// malformed reply leaves the words already shown in place.
+			clearHotWords();
+			// Names are added to the emptied lists in server order; companies fill list_rmqy
 			// and jobs fill list_rmzw.
 			if (hw.getCompanys().size() != 0) {
 				for (Company e : hw.getCompanys()) {
@@ -516,80 +539,115 @@
 	}
 
 	/**
+	 * Removes every hot-word row and button from the screen, empties both name lists and puts a
+	 * fresh first row into each container.
+	 */
+	private void clearHotWords() {
+		for (LinearLayout row : hotRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		hotRows.clear();
+		Btn.clear();
+		list_rmqy.clear();
+		list_rmzw.clear();
+		layout2 = newHotRow(rmqy, false);
+		layout3 = newHotRow(rmzw, false);
+	}
+
+	/**
+	 * Adds a horizontal 36dp row to the container and records it; wrapped rows get a 10dp top
+	 * margin to separate them from the row above.
+	 */
+	private LinearLayout newHotRow(LinearLayout L, boolean wrapped) {
+		LinearLayout row = new LinearLayout(JobSearch.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams LP1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(36f));
+		if (wrapped) {
+			LP1.topMargin = dip2px(10f);
+		}
+		L.addView(row, LP1);
+		hotRows.add(row);
+		return row;
+	}
+
+	/**
 	 * Lays out the names as buttons in horizontal rows and starts a new 36dp row when the next
 	 * button would reach the width limit. The row parameter is reassigned to each new row, so
 	 * later buttons go into the newest row. For example, with screenWidth 1050 and a 10dp margin
 	 * of 30px, three 300px buttons make sumSize 330, 660 and 990, all under 1020; a fourth makes
-	 * 1320, so it starts a new row and sumSize becomes 330.
+	 * 1320, so it starts a new row and sumSize becomes 330. A button never wraps out of an empty
+	 * row, so a name wider than the limit sits alone in its row instead of leaving a blank one.
 	 */
 	private void addView(List<String> list, LinearLayout L, LinearLayout L2) {// 传过来不同的线性布局
 		sumSize = 0;
 		if (list == null || list.size() == 0) {
 			return;
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				index = i;
-				// Inflated with no parent, so the layout params are set explicitly on the next
-				// lines.
-				Btn[i] = (Button) LayoutInflater.from(getApplicationContext())
-						.inflate(R.layout.search_btn, null);
-				Btn[i].setText(list.get(i));
-				Btn[i].setTextSize(16f);
-				Btn[i].setTextColor(getResources().getColor(R.color.t828282));// 字体颜色
-				Btn[i].setBackgroundResource(R.drawable.normalbtn);
-				LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				LP.rightMargin = dip2px(10f);
-				Btn[i].setLayoutParams(LP);
-				Btn[i].setPadding(dip2px(10f), 0, dip2px(10f), 0);
-				// A hot-word tap searches with every filter reset to "不限" or 0, uses the button
-				// text as the keyword, and uses request code 6.
-				Btn[i].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						System.out.println("btn``" + ((Button) v).getText());
-						Intent i = new Intent(JobSearch.this, SerachResultActivity.class);
-						Keywords = JobSearch.this.search_edit_name
-								.getText().toString();
-						i.putExtra("aname", "不限");
-						i.putExtra("pname", "不限");
-						i.putExtra("num", 0);
-						i.putExtra("secondNum", 0);
-						i.putExtra("name", "不限");
-						i.putExtra("Keywords", ((Button) v).getText()
-								.toString());
-						i.putExtra("Type", 1);
-						i.putExtra("witchCome", 2);
-						startActivityForResult(i, 6);
-					}
-				});
-				// Padding is set before this measurement, so the measured width includes it; the
-				// 10dp added matches the right margin set above.
-				sumSize = sumSize + getWidth(Btn[i]) + dip2px(10f);
-				System.out.println("sumSiz----`" + sumSize + "--- screenWidth ---"
-						+ screenWidth);
-				if (sumSize < (screenWidth - dip2px(10f))) {
-					System.out.println("未超过屏幕大小，添加···" + sumSize);
-					L2.addView(Btn[i]);
-				} else {
-					System.out.println("超过屏幕大小，开始换行···" + sumSize);
-					// A new row's running width starts with just this button's width plus its
-					// margin.
-					sumSize = getWidth(Btn[i]) + dip2px(10f);
-					L2 = new LinearLayout(JobSearch.this);
-					L2.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams LP1 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(36f));
-					// A 10dp top margin separates each wrapped row from the one above it.
-					LP1.topMargin = dip2px(10f);
-					L2.setLayoutParams(LP1);
-					L.addView(L2);
-					L2.addView(Btn[i]);
-				}
-			}
-		}
+		}
+		int maxWidth = screenWidth - dip2px(10f);
+		for (int i = 0; i < list.size(); i++) {
+			index = i;
+			Button button = createHotButton(list.get(i));
+			Btn.add(button);
+			// Padding is set before this measurement, so the measured width includes it; the
+			// 10dp added matches the right margin of the button.
+			int btnWidth = getWidth(button) + dip2px(10f);
+			System.out.println("sumSiz----`" + (sumSize + btnWidth)
+					+ "--- screenWidth ---" + screenWidth);
+			if (L2.getChildCount() > 0 && sumSize + btnWidth >= maxWidth) {
+				System.out.println("超过屏幕大小，开始换行···" + (sumSize + btnWidth));
+				// A new row's running width starts with just this button's width plus its
+				// margin.
+				L2 = newHotRow(L, true);
+				sumSize = 0;
+			}
+			sumSize = sumSize + btnWidth;
+			L2.addView(button);
+		}
+	}
+
+	/**
+	 * Inflates and styles one hot-word button. A tap searches with every filter reset to "不限"
+	 * or 0, uses the button text as the keyword, and uses request code 6.
+	 */
+	private Button createHotButton(String text) {
+		// Inflated with no parent, so the layout params are set explicitly on the next lines.
+		Button button = (Button) LayoutInflater.from(getApplicationContext())
+				.inflate(R.layout.search_btn, null);
+		button.setText(text);
+		button.setTextSize(16f);
+		button.setTextColor(getResources().getColor(R.color.t828282));// 字体颜色
+		button.setBackgroundResource(R.drawable.normalbtn);
+		LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		LP.rightMargin = dip2px(10f);
+		button.setLayoutParams(LP);
+		button.setPadding(dip2px(10f), 0, dip2px(10f), 0);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				System.out.println("btn``" + ((Button) v).getText());
+				Intent i = new Intent(JobSearch.this, SerachResultActivity.class);
+				Keywords = JobSearch.this.search_edit_name
+						.getText().toString();
+				i.putExtra("aname", "不限");
+				i.putExtra("pname", "不限");
+				i.putExtra("num", 0);
+				i.putExtra("secondNum", 0);
+				i.putExtra("name", "不限");
+				i.putExtra("Keywords", ((Button) v).getText()
+						.toString());
+				i.putExtra("Type", 1);
+				i.putExtra("witchCome", 2);
+				startActivityForResult(i, 6);
+			}
+		});
+		return button;
 	}
 
 	/**
